The start screen tests cover only the happy path of each button, and they check loosely. The exit is never shown to wait before it opens the video list. Only the first ad tile is ever tapped. Nothing shows that each tap opens exactly one page, or that the dialog is really on screen. Nothing covers a user who presses start while offline, gets the toast, and then presses again once the connection is back. These are the paths most likely to break without anyone noticing, so the tests should pin them down.

The test class builds StartActivity through Robolectric and presses its buttons. Two helpers carry most of the work. pressStart clicks btn_start and returns the latest dialog. assertExitOpensTheVideoList clicks lout_exit, idles the main looper for 2100 ms and checks that the next started activity is MainActivity. The checks are mostly existence checks: something was started, something has a given class. Several promises the comments make are never asserted.

The clearest gap is the two-second wait on the exit. The helper's javadoc says the exit opens the list "after its two-second wait", but the helper idles straight past 2.1 s. If the app dropped the delay and started MainActivity at once, every test would still pass. I want to idle a little short of two seconds, 1900 ms, and assert that no activity has started yet. Then I idle the remaining 200 ms, which brings the total back to 2100 ms, so the margin the existing comment describes still holds. After the MainActivity check I also assert that no further intent is queued, so a double start from the exit is caught.

That extra null check before the wait only works if nothing else is sitting in the started-activity queue. getNextStartedActivity hands back the oldest unread intent. In the online test the tile intents are read before the exit, and in the server-down test no tile is tapped. The more/rate test shows that start() itself launches nothing, because its first read after btn_more is the store page. So the assertion holds in every test that uses the helper. I update the comment about the tile intent to cover every tile, since the online test will now tap all of them.

The second gap is in the ad grid. The online test waits for three children, checks that the first is named "Music" and opens "https://example.com/music", and stops there. The other two tiles could have empty names or dead click handlers and nothing would notice. I keep the exact first-tile checks as they are and then walk every child of the grid. For each one I assert that the name is not empty, that the tap starts an activity, and that the intent has a data string. I collect the data strings in a HashSet and require that each add succeeds, so two tiles can't share a link. After the loop I assert the set holds 3 links and that no stray intent is left. The exit helper then starts from an empty queue, as its new null check requires.

One choice here is whether to click the first tile again inside the loop. The existing test has already read the first tile's intent, so the loop would queue a second one for it. That is fine as long as each iteration reads exactly one intent. The set gets "https://example.com/music" from the first pass, so I skip index 0 in the loop and add that link up front. That keeps the distinctness check honest. The other option is to drop the separate first-tile check and fold it into the loop. That would loosen the exact name and link assertion into a generic one, which the task rules out.

Both dialog tests take for granted that the dialog is showing. They only read views out of it. A dialog that is built but never shown would still let findViewById and performClick work in Robolectric. I add assertTrue(dialog.isShowing()) right after pressStart in the online test and in the server-down test. The online test already asserts !dialog.isShowing() after the exit, so together the two checks cover both ends of the dialog's life.

The offline test uses a block of two setNetworkInfo calls with a comment. I need the same state in a new test and also the reverse, so I move it into a goOffline helper and add a matching goOnline. For going online I build a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I register it with setNetworkInfo for TYPE_WIFI and also with setActiveNetworkInfo. The app's connectivity check probably reads one of those two; setting both means the test doesn't depend on which one. This needs imports for NetworkInfo and ShadowNetworkInfo.

The offline test is also sharpened. Besides the toast and the missing dialog, it now asserts that pressing start offline launches no activity at all. Today a start click that showed the toast and then opened MainActivity anyway would still pass, because isFinishing alone does not prove nothing was launched.

The new test walks the retry path. It builds the activity and goes offline. It reads ShadowToast.shownToastCount() before the click, rather than assuming zero, in case start-up shows a toast of its own. It then presses start and expects one more toast and no dialog. Next it goes online and presses start again through pressStart. It expects a dialog that is not null and is showing, and expects the toast count to be unchanged. Finally it runs the exit helper. No ad server is running in that test, so this also exercises the empty grid path again. The @After stopServer call is harmless when nothing is running, as the server-down test already relies on.

Take a concrete example. Today, if the exit handler started MainActivity immediately, the helper's 2100 ms idle would run it and the class check would pass. Under the new helper, the check after 1900 ms finds an intent and fails with the message that the list must not open before the wait. Another example: if the third tile's click listener were missing, today the online test passes because it only taps child 0. Now the loop's assertNotNull on the third tile's intent fails.

A few edge cases matter. The loop runs to grid.getChildCount(), which the preceding waitFor already pinned at 3, so the loop can't silently cover fewer tiles. The count assertion on the link set guards against a later change to that wait. In the retry test, the network request runs against a stopped server with no sleep before the exit. Anything it posts back is either run by the helper's idles or left unrun, and the server-down test shows that a failed answer leaves the dialog working.

Nothing under test changes, and no existing assertion is dropped or weakened. The first-tile name and link, the offline toast text, the null adapters and the finishing checks all stay. The new imports are Intent, NetworkInfo, ShadowNetworkInfo, HashSet, Set and assertNotNull, all from the platform, Robolectric, JUnit or the standard library that the file already draws on.

@@ -9,7 +9,9 @@
 package com.dranevex.collection.zone.video_player;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +48,24 @@
         // setup() moves the activity through create, start, resume and visible before get()
         // returns it, so its views are laid out and can be clicked at once.
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private void goOffline(StartActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // With no Wi-Fi and no mobile network info, the shadow ConnectivityManager reports the
+        // device as offline.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private void goOnline(StartActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // A connected Wi-Fi network is registered both by type and as the active network, so the
+        // device reads as online whichever of the two the activity asks for.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
     }
 
     private Dialog pressStart(StartActivity activity) {
@@ -52,16 +76,19 @@
     }
 
     /**
-     * The dialog's exit, after its two-second wait, opens the video list.
+     * The dialog's exit, after its two-second wait and not before, opens the video list once.
      */
     private void assertExitOpensTheVideoList(StartActivity activity, Dialog dialog) {
         dialog.findViewById(R.id.lout_exit).performClick();
-        // Idling for 2100 ms runs every message posted up to 2.1 s ahead, which passes the
-        // two-second wait with 100 ms to spare.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // getNextStartedActivity takes the oldest intent not yet read, so in the online test the
-        // ad tile's intent has to be read before this check.
+        // getNextStartedActivity takes the oldest intent not yet read, so in the online test every
+        // ad tile's intent has to be read before these checks.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("the video list must not open before the wait", shadowOf(activity).getNextStartedActivity());
+        // Idling 200 ms more brings the total to 2100 ms, which passes the two-second wait with
+        // 100 ms to spare.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the exit opens the video list only once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,14 +117,11 @@
     @Test
     public void startWhileOfflineOnlyShowsAToast() {
         StartActivity activity = start();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // With no Wi-Fi and no mobile network info, the shadow ConnectivityManager reports the
-        // device as offline.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        goOffline(activity);
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals("Please Check your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull("nothing is opened while offline", shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
 
@@ -106,6 +130,7 @@
         Host.startAdGrid();
         StartActivity activity = start();
         Dialog dialog = pressStart(activity);
+        assertTrue(dialog.isShowing());
         RecyclerView grid = dialog.findViewById(R.id.AdsList);
         // Robolectric's paused looper runs queued messages only when the test idles it, so after
         // sleeping two seconds without idling, a null adapter shows that the server's answer waits
@@ -118,6 +143,21 @@
         assertEquals("Music", ((TextView) first.findViewById(R.id.ad_name)).getText().toString());
         first.performClick();
         assertEquals("https://example.com/music", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every tile has a name and opens a link of its own, one page per tap.
+        Set<String> links = new HashSet<>();
+        links.add("https://example.com/music");
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String name = ((TextView) tile.findViewById(R.id.ad_name)).getText().toString();
+            assertTrue("tile " + i + " has a name", !name.isEmpty());
+            tile.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " opens its link", opened);
+            assertNotNull("tile " + i + " has a link", opened.getDataString());
+            assertTrue("tile " + i + " has a link of its own", links.add(opened.getDataString()));
+        }
+        assertEquals(3, links.size());
+        assertNull("each tile opens exactly one page", shadowOf(activity).getNextStartedActivity());
 
         assertExitOpensTheVideoList(activity, dialog);
         assertTrue(activity.isFinishing());
@@ -130,6 +170,7 @@
         Host.stopAdGrid();
         StartActivity activity = start();
         Dialog dialog = pressStart(activity);
+        assertTrue(dialog.isShowing());
         RecyclerView grid = dialog.findViewById(R.id.AdsList);
         // The sleep lets the failed request finish, and idle() then runs anything it posted to the
         // main thread; a still-null adapter means the failure leaves the grid empty without
@@ -139,4 +180,22 @@
         assertNull(grid.getAdapter());
         assertExitOpensTheVideoList(activity, dialog);
     }
+
+    @Test
+    public void startAfterTheConnectionReturnsShowsTheDialog() {
+        StartActivity activity = start();
+        goOffline(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the connection is back the same button opens the dialog without another toast.
+        goOnline(activity);
+        Dialog dialog = pressStart(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertExitOpensTheVideoList(activity, dialog);
+    }
 }
